Screen-relative sizing in the image utilities relies on design dimensions typed out again in every method. The base width of 1536 or 640 appears in three places, and the landscape thumbnail branch adds base heights of 2048 and 960 plus its own design sizes. Nothing lets a caller turn its own design-size pixel value into a screen-relative size, so screens size their views by hand or borrow the icon size. The goal is one definition of the base dimensions and a public way to scale any design size to the current screen. Every existing scale factor, thumbnail and icon result must stay exactly the same.

Three methods compute sizes relative to the screen today. getScaleFactor divides AppConfig.screenWidth by 1536 on an extra-large screen and by 640 otherwise. getIconSize repeats the same ternary around 60f times the width and rounds the result. getThumbnailSize has four hard-coded branches: 88 over 1536 and 88 over 640 against the width in portrait, then 88 over 2048 and 64 over 960 against the height in landscape, each one floored. The header comment documents the widths but says nothing about the heights that the landscape thumbnail uses.

The code works, but it is fragile. The knowledge of which base dimension belongs to which screen class is spread across eight literals. Someone adjusting the xlarge design width has to find every copy. The heights exist only inside one method. There is also a gap. A screen that wants a 40-pixel design element scaled like the icon has no way to ask for it. It can take getScaleFactor and multiply by hand, which works only for widths, or it can reuse getIconSize, which is what TabActivity does for both dimensions of its tab image. Nothing supports a height-relative size at all.

I want the base dimensions defined once, as named constants. Two private selectors will pick the width or the height for the current screen class. Two public conversions will take a design size and return the unrounded screen size, one against the width and one against the height. Returning a float leaves the rounding to the caller. That matters because the existing methods already disagree on rounding: the thumbnail floors, the icon rounds, and the scale factor is not rounded at all. If the public helper rounded, it could serve only one of them.

The other approach the code suggests is to keep the three methods as they are and just lift the literals into constants. That removes the duplication but still gives callers nothing new. It also leaves each method doing its own float arithmetic, which is exactly where a later edit would drift. With the conversion in one function, getScaleFactor becomes scaleToScreenWidth(1), getIconSize becomes Math.round(scaleToScreenWidth(ICON_SIZE)), and getThumbnailSize becomes one floor per orientation.

The requirement I care most about is that every result stays bit-for-bit identical, because layouts and the default pin bitmap in DataManager are sized from these values. The old portrait thumbnail multiplies 88 by the int width and then divides by a float literal. The new helper multiplies the float design size by the int width and divides by the int base, which Java promotes to float. For any realistic screen width the product 88 times the width is far below 2^24, so it is exactly representable as a float. Both forms therefore divide the same float by the same float. The icon used 60f times the width over an int base already, which is the helper's arithmetic exactly. For the scale factor, 1f times the width is exactly the width as a float, so the quotient is unchanged. Math.floor on the promoted float and Math.round on the float behave as before.

Here are two examples. On a smaller screen 480 wide, getIconSize computes 60f times 480 over 640, which is 45.0 and rounds to 45. The new path gives scaleToScreenWidth(60) = 45.0, and that also rounds to 45. In landscape on a smaller screen 480 high, the old thumbnail is floor(64 times 480 over 960f) = 32. The new path picks the 64 design size because xlargeScreen is false and the base height is 960, so it also gives 32. On an extra-large screen 1536 wide, getScaleFactor stays 1.0. A landscape thumbnail at height 1536 stays floor(88 times 1536 over 2048) = 66 in both versions.

The landscape design size is the one place that differs between screen classes beyond the base dimension: 88 on xlarge and 64 otherwise. I keep that as two named constants selected by AppConfig.xlargeScreen, not folded into the base height, because it is a design choice about the thumbnail and not a property of the screen. The portrait design size is 88 for both classes, so one constant serves it.

Edge cases stay as they were. If AppConfig.screenWidth or screenHeight is still zero because configuration has not run, every conversion yields 0.0, and the methods return 0 or 0.0 exactly as before. Negative design sizes are not meaningful, and I do not guard against them; the old methods never took a design size from outside. The bitmap methods and isValidUrl do not depend on these dimensions and stay as they are.

Some text has to change with the code. The header comment should name the base heights alongside the widths and say that heights drive only the landscape thumbnail. The comment in getScaleFactor should refer to the base width rather than restate the literals. The example comment in getThumbnailSize still holds numerically and can now point at the design sizes by role. The new public methods get javadoc with a worked example each, so callers know the result is unrounded.

A test should pin the existing outputs across both screen classes and both orientations. That means getScaleFactor at widths 320 and 1536, getIconSize at 480 on both screen classes, and all four thumbnail branches at a few widths and heights, asserted against the literal formulas the methods use today. Separately, the public conversions should be checked directly: scaleToScreenWidth(60) at width 480 on a smaller screen should be 45.0, and scaleToScreenHeight(64) at height 480 should be 32.0. Each test has to set AppConfig.xlargeScreen explicitly, because every path now branches on it through the selectors.

@@ -1,6 +1,8 @@
 /*
  * Scales, crops and sizes images against the screen dimensions held in AppConfig, and screens out
- * unusable URL strings. Sizes use 1536 as the base width on extra-large screens and 640 otherwise.
+ * unusable URL strings. Sizes use 1536 by 2048 as the base dimensions on extra-large screens and
+ * 640 by 960 otherwise; the base width drives most sizes and the base height drives landscape
+ * thumbnails.
  */
 package com.evlalor.cashew.util;
 
@@ -16,10 +18,38 @@
 import com.evlalor.cashew.config.AppConfig;
 
 public final class ImageUtils {
+	// Design dimensions that screen-relative sizes are expressed against.
+	private static final int XLARGE_BASE_WIDTH = 1536;
+	private static final int XLARGE_BASE_HEIGHT = 2048;
+	private static final int BASE_WIDTH = 640;
+	private static final int BASE_HEIGHT = 960;
+	
+	// Design sizes, in pixels at the base dimensions.
+	private static final int THUMBNAIL_SIZE = 88;
+	private static final int XLARGE_LANDSCAPE_THUMBNAIL_SIZE = 88;
+	private static final int LANDSCAPE_THUMBNAIL_SIZE = 64;
+	private static final int ICON_SIZE = 60;
+	
 	public static float getScaleFactor() {
-		// Ratio of AppConfig.screenWidth to 1536 on an extra-large screen, or to 640 otherwise. For
-		// example, screenWidth 320 on a smaller screen gives 0.5.
-		return (float) AppConfig.screenWidth / (AppConfig.xlargeScreen ? 1536 : 640);
+		// Ratio of AppConfig.screenWidth to the base width. For example, screenWidth 320 on a
+		// smaller screen gives 0.5.
+		return scaleToScreenWidth(1);
+	}
+	
+	/**
+	 * Converts a size given at the base width (1536 on extra-large screens, 640 otherwise) to the
+	 * current screen width, unrounded. Example: 60 on a smaller screen of width 480 gives 45.0.
+	 */
+	public static float scaleToScreenWidth(float designSize) {
+		return designSize * AppConfig.screenWidth / getBaseWidth();
+	}
+	
+	/**
+	 * Converts a size given at the base height (2048 on extra-large screens, 960 otherwise) to the
+	 * current screen height, unrounded. Example: 64 on a smaller screen of height 480 gives 32.0.
+	 */
+	public static float scaleToScreenHeight(float designSize) {
+		return designSize * AppConfig.screenHeight / getBaseHeight();
 	}
 	
 	/**
@@ -70,24 +100,18 @@
 	 * divisor. Results are floored.
 	 */
 	public static int getThumbnailSize(int orientation) {
-		// Example: on a smaller screen, portrait width 480 gives floor(88*480/640) = 66, and
-		// landscape height 480 gives floor(64*480/960) = 32.
-		if (AppConfig.xlargeScreen) {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT)
-				return (int) Math.floor(88 * AppConfig.screenWidth / 1536f);
-			else
-				return (int) Math.floor(88 * AppConfig.screenHeight / 2048f);
-		} else {
-			if (orientation == Configuration.ORIENTATION_PORTRAIT)
-				return (int) Math.floor(88 * AppConfig.screenWidth / 640f);
-			else
-				return (int) Math.floor(64 * AppConfig.screenHeight / 960f);
-		}
+		// Portrait scales the 88 design size by width; landscape scales 88 on extra-large screens
+		// and 64 otherwise by height. Example: on a smaller screen, portrait width 480 gives
+		// floor(88*480/640) = 66, and landscape height 480 gives floor(64*480/960) = 32.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			return (int) Math.floor(scaleToScreenWidth(THUMBNAIL_SIZE));
+		else
+			return (int) Math.floor(scaleToScreenHeight(AppConfig.xlargeScreen ? XLARGE_LANDSCAPE_THUMBNAIL_SIZE : LANDSCAPE_THUMBNAIL_SIZE));
 	}
 	
 	public static int getIconSize() {
 		// Rounded rather than floored. Example: width 480 on a smaller screen gives 45.
-		return Math.round(60f * AppConfig.screenWidth / (AppConfig.xlargeScreen ? 1536 : 640));
+		return Math.round(scaleToScreenWidth(ICON_SIZE));
 	}
 	
 	/**
@@ -101,4 +125,12 @@
 		}
 		return false;
 	}
+	
+	private static int getBaseWidth() {
+		return AppConfig.xlargeScreen ? XLARGE_BASE_WIDTH : BASE_WIDTH;
+	}
+	
+	private static int getBaseHeight() {
+		return AppConfig.xlargeScreen ? XLARGE_BASE_HEIGHT : BASE_HEIGHT;
+	}
 }
